SMSFileAdapter lists SMS rows under section titles, but a long section can only be scrolled past, because the titles do nothing when tapped. Screens that ask for it when they create the adapter should get collapsible sections: a tap on a title hides the SMS rows up to the next title, and another tap brings them back. The choice should survive new lists being submitted, and a collapsed title's view should carry the activated state so the layout can style it. While sections are collapsed, currentList may hold only the visible items. Existing construction calls must behave exactly as before.

The adapter mixes two kinds of ListItem, and only one of them is interactive. The clickListener takes an SmsModel and a ClickType, so it has no way to say anything about a section. In onBindViewHolder, the TitleSectionContentModel branch calls holder.bind(item) and does nothing more. A title is therefore only a label as far as this adapter is concerned, and a user with a long first section has to scroll through all of it to reach the second.

I want the collapsing to live in the adapter rather than in each screen. A screen could filter its own list and submit the shorter one, but then the adapter would still have to report title taps, and every screen would repeat the same walk from one title to the next. The adapter already knows which items are titles and which are SMS rows, so it is the natural owner of this purely visual state. The alternative of keeping all items in the list and giving hidden rows zero height is worse: RecyclerView would still create and bind holders for them, and item decorations would still apply.

So the adapter keeps the full submitted list in allItems and a set of collapsed title ids, and passes only the visible items to ListAdapter. ListAdapter has two submitList overloads, one with a commit callback and one without, and each hands its list to the differ directly. I have to override both, because otherwise a screen that uses the callback form would bypass allItems, and the next tap on a title would bring back an older list. Each override stores the list and forwards the visible part to the matching super method, so the callback is still passed along.

Filtering takes a single pass in list order. Each title sets a hidden flag according to whether its listId is in collapsedSections, and the title itself is always kept, because otherwise there would be nothing left to tap. Every other item is kept only while the flag is false. Since the flag starts as false, rows that come before the first title are always visible, which is right because no title controls them.

Take a list with title A with listId 10, two SMS rows, title B with listId 20, and one more SMS row. Today a tap on A triggers nothing in the adapter, and all five items stay. With collapsing on, the first tap adds 10 to the set, toggleSection returns true, and the submitted list is A, B and the last SMS row, which makes three items. On the second tap, add returns false because 10 is already there, so the id is removed, the set is empty, and all five items come back.

The behaviour must be opt-in, because currentList and itemCount then describe only the visible items, and a screen that reads them to work on every message would miss the hidden ones. The shape of the opt-in matters too. A defaulted Boolean placed after clickListener would break calls that pass the listener as a trailing lambda, and one placed before it would break calls that pass the listener positionally. I therefore make the flag the first parameter of the primary constructor and add a secondary constructor with today's single parameter, which passes false. Both existing call forms still compile, and so does the named argument clickListener.

With the flag false, no title ever gets a click listener from the adapter, so collapsedSections stays empty and visibleItems returns the very list that was submitted. Returning the same instance is deliberate: the differ compares list references to detect a repeated submission, and a needless copy would change that. A null list also passes through as null, so clearing the adapter works as it does now.

The tap handler is set in the bind step, after holder.bind(item), so it captures the title that the holder shows at that moment. It also writes the result of toggleSection to isActivated. This is needed because the title item itself does not change when its section collapses, so the diff probably finds nothing to rebind there. Binding sets isActivated from the set as well, so a recycled title holder does not keep the state of another section. I prefer the activated state to changing alpha, since the default item animator also writes alpha, and the layout can choose its own styling with a selector.

The state is keyed by listId, the value that getItemId already returns, so a section stays collapsed when a refreshed list carries a new title object with the same id. This relies on titles having distinct ids that stay the same between submissions, which still has to be checked in TitleSectionContentModel. Two titles with an equal id would collapse together. Ids are not dropped when a section disappears, so a section that comes back later is still collapsed, which I consider the less surprising result.

Tests should pin down the five-item example in both directions, rows before the first title, an empty section, and a second submission while 10 is collapsed, through both submitList overloads. They should also check that an adapter built with only a listener passes on the submitted list unfiltered and leaves its titles without a click listener. Quick double taps deserve a case too: the second submission supersedes a diff that is still running, so the full list should be the one that remains.

@@ -3,6 +3,8 @@
  * item's class to a view type, and onCreateViewHolder uses that type to build a title holder or an
  * SMS holder. onBindViewHolder checks both the item class and the holder class before binding.
  * SMSFilesItemCallback diffs updates, and taps on SMS rows reach the caller with a ClickType.
+ * With collapsibleSections on, a tap on a title hides or shows the SMS rows below it, and only the
+ * visible items are handed to ListAdapter.
  */
 package com.jalnevo.uprotocol.client.android.adapter
 
@@ -20,19 +22,42 @@
 import com.jalnevo.uprotocol.client.android.viewholder.SMSViewHolder
 import com.jalnevo.uprotocol.client.android.viewholder.TitleSectionViewHolder
 
-class SMSFileAdapter( private val clickListener:(model: SmsModel, type: ClickType) -> Unit) :
-    ListAdapter<ListItem, RecyclerView.ViewHolder>(SMSFilesItemCallback()) {
+class SMSFileAdapter(
+    private val collapsibleSections: Boolean,
+    private val clickListener:(model: SmsModel, type: ClickType) -> Unit
+) : ListAdapter<ListItem, RecyclerView.ViewHolder>(SMSFilesItemCallback()) {
 
     companion object {
         const val VIEW_TYPE_SECTION = 0
         const val VIEW_TYPE_FILE = 1
     }
 
+    // The list as submitted, including the rows of collapsed sections.
+    private var allItems: List<ListItem>? = null
+
+    // listId of every collapsed title. Kept across submitList calls.
+    private val collapsedSections = mutableSetOf<Long>()
+
+    /** Creates an adapter whose sections are always expanded. */
+    constructor(clickListener:(model: SmsModel, type: ClickType) -> Unit) :
+        this(false, clickListener)
+
     enum class ClickType {
         /**
          * Sent with the model so the listener can tell which kind of click happened.
          */
         Default, ToggleSelect
+    }
+
+    // Both overloads must be overridden: ListAdapter does not route one through the other.
+    override fun submitList(list: List<ListItem>?) {
+        allItems = list
+        super.submitList(visibleItems())
+    }
+
+    override fun submitList(list: List<ListItem>?, commitCallback: Runnable?) {
+        allItems = list
+        super.submitList(visibleItems(), commitCallback)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -71,6 +96,12 @@
             is TitleSectionContentModel -> {
                 if (holder is TitleSectionViewHolder) {
                     holder.bind(item)
+                    if (collapsibleSections) {
+                        holder.itemView.isActivated = item.listId in collapsedSections
+                        holder.itemView.setOnClickListener {
+                            holder.itemView.isActivated = toggleSection(item)
+                        }
+                    }
                 }
             }
             else -> throw IllegalStateException()
@@ -80,6 +111,32 @@
     override fun getItemId(position: Int): Long {
         // RecyclerView uses this id only when stable ids are enabled on the adapter.
         return getItem(position).listId
+    }
+
+    /** Collapses or expands the section of [title]. Returns true if it is now collapsed. */
+    private fun toggleSection(title: TitleSectionContentModel): Boolean {
+        val collapsed = collapsedSections.add(title.listId)
+        if (!collapsed) {
+            collapsedSections.remove(title.listId)
+        }
+        super.submitList(visibleItems())
+        return collapsed
+    }
+
+    private fun visibleItems(): List<ListItem>? {
+        val items = allItems
+        // Hand over the submitted instance itself when there is nothing to hide.
+        if (items == null || collapsedSections.isEmpty()) return items
+
+        var hidden = false
+        return items.filter { item ->
+            if (item is TitleSectionContentModel) {
+                hidden = item.listId in collapsedSections
+                true
+            } else {
+                !hidden
+            }
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
